The exchange history list gives the user no sign of what it is doing. While a page is loading, after a failed request, or once every record has been fetched, the screen looks the same. It also keeps asking the server for pages that do not exist. A response that cannot be parsed silently skips a page, and a page that runs past the reported total is dropped entirely. A short list that never scrolls cannot load more at all. The list should show its state at the bottom, let the user retry or load more by tapping, stop once all records are in, and never lose or skip records.

The adapter loads the exchange history in pages. The constructor fires the first request and the scroll listener calls upData for later ones. The two response handlers are written separately and behave differently. The first-page handler replaces ProductList with the "list" array and adds one placeholder to count per item, never looking at "total". The later-page handler advances pageid before it parses anything. It appends every item of the page to ProductList and then adds placeholders only if the merged length is at most "total". Both failure handlers only clear loading.

That split causes several concrete problems. First, nothing ever records that the last page has arrived. Take a history of 12 records served 10 per page. Page 1 gives 10 rows, and page 2 gives 2 more, so max is 12, which is at most 12, and the rows become 12. From then on, every time the user stops at the bottom, upData sends another request for page 3, then page 4, and so on. Each one presumably comes back empty and changes nothing. The only guard is the loading flag, which prevents overlap but not pointless repetition.

Second, the placeholder rule is all or nothing. Suppose the same history of 12 has page 2 come back with 5 items, for example because entries shifted between requests. ProductList grows to 15. Because 15 is not at most 12, no placeholders are added at all and count stays at 10. So the two records that really belong on screen never show. ProductList now also carries three extra entries ahead of anything a later page would append.

Third, pageid=pageid+1 runs before parsing. A body that fails to parse therefore moves the next request on by one page, and those records are never requested again. If "list" parses but "total" is missing, getInt throws after the items were already put into ProductList. The array and the row count then drift apart.

Fourth, the user sees none of this. A failed request leaves the list exactly as it was, and the only way to try again is to scroll away and back. If the first page fills less than the screen, the list probably cannot scroll, so onScrollStateChanged never reports a stop at the last row and no second page is ever requested. AppLoading.close() is called only after a successful first page. A failed first request would probably leave whatever indicator was opened for this screen showing.

I want one code path for every page, a clear notion of "more pages remain", and a visible footer row that reports the state and accepts taps. I considered fixing the two handlers separately, but they would keep diverging. The first page is really just an append to an empty array, because ProductList starts as a new JSONArray. So the constructor and upData can both call a single requestPage, and a single addPage can handle the parsed response. Retrying page 1 after a failure then needs no special case either.

In addPage I read both "list" and "total" before touching any state, so a JSONException leaves ProductList, count and pageid as they were. I read total with optInt and a default of -1. The first page has never needed "total", and I do not want to start failing first pages that lack it. When total is known, items are appended only while ProductList is shorter than total, so an overlong page is trimmed rather than thrown away. After that, count is topped up from its own size to ProductList.length(). The two stay exactly equal, which satisfies the existing note that ProductList must hold at least as many items as count. pageid moves on only here, after a successful parse.

hasMore is true when the page was non-empty and, if total is known, ProductList is still shorter than total. The empty-page condition covers servers that omit total, and it also stops an endless run of empty pages. upData returns early when loading is set or hasMore is false, so neither scrolling nor tapping sends a request once the end is reached.

For the footer I use a plain TextView built in code rather than a new layout resource, so nothing outside this class has to change. It is added with addFooterView(footer, null, false). That makes it non-selectable as a list item while its own click listener still works. It has to be added before setAdapter, and it has to exist before the adapter's constructor sends the first request, because the response handler writes to it. So I create it before new ListAdapter().

Tapping the footer simply calls upData. After a failure, loading is false and hasMore is still true, so the tap retries the same pageid. In the "more available" state a tap loads the next page, which fixes the short list that cannot scroll. In the finished states the guard makes the tap do nothing. The texts are Chinese to match the screen's title: loading, tap to retry, tap to load more, no more records, and no records at all for an empty first page.

The scroll listener compares getLastVisiblePosition with view.getCount() - 1. Once a footer exists, the ListView's count includes it, so that condition now means the footer is in view. That is the behaviour I want, but its comment should say so. getCount on the adapter still follows count, getItem still returns the position, and getView is untouched.

AppLoading.close() now runs when the first request completes in any way, whether it succeeds, fails or returns a body that cannot be parsed. The handler knows whether it is the first page by capturing pageid==1 when the request is sent. A retried first page may close it a second time, which is probably harmless.

Re-running the two examples under the new lines: with a total of 12 and pages of 10 and 2, the rows go to 10 and then 12. hasMore becomes false because 12 is not less than 12, the footer reads "没有更多记录", and no request for page 3 is sent. With page 2 returning 5 items, only 2 are appended, count becomes 12 and the same end state follows. A response that cannot be parsed leaves 10 rows, keeps pageid at 2, and shows the retry text.

A test should pin down several things. The row count must equal the number of stored items after every page, and must be capped at total. No request may follow a page that reaches total or comes back empty. pageid must not advance on a parse error or a failure. A tap after a failure must re-request the same page. An empty first page must show the no-records text and send nothing more. The header comment and the handler comments also describe the old duplicated flow, so they need rewriting to match.

@@ -1,14 +1,17 @@
 /*
  * Shows the exchange history as a paged list. The adapter's constructor requests page 1, and the
- * scroll listener asks for further pages through upData. Fetched items are kept in one JSONArray,
- * while the count list holds one null placeholder per row the list shows, and getCount follows
- * count, not the array. The loading flag starts true, so no later page is requested until the
- * first response, success or failure, clears it. After that at most one page request is pending at
- * a time, and pageid names the next page to request.
+ * scroll listener or a tap on the footer asks for further pages through upData. Every page goes
+ * through the same request and is appended to one JSONArray, capped at the reported total, while
+ * the count list holds one null placeholder per stored item, and getCount follows count. The
+ * loading flag starts true, so no later page is requested until the first response, success or
+ * failure, clears it. After that at most one page request is pending at a time, pageid names the
+ * next page to request, and no request is sent once all pages have arrived. The footer row tells
+ * the user whether a page is loading, failed, can be loaded, or whether the list is complete.
  */
 package com.mivivia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,38 @@
 	ListAdapter adapter;
 	int pageid=1;
 	MainHttp http=new MainHttp();
+	/**
+	 * Last row of the list. Shows the loading state and, when tapped, asks for the next page.
+	 */
+	TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview);
 		((TextView) findViewById(R.id.title)).setText("兑换记录");
 		ListView listview=(ListView) findViewById(R.id.listview);
+		// The footer must exist before the adapter is built, because the first page's handler
+		// writes to it, and it must be added before setAdapter.
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retries after a failure, or loads the next page of a list too short to scroll.
+				adapter.upData();
+			}
+		});
+		listview.addFooterView(footer, null, false);
 		adapter=new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once scrolling stops at the last item
+				// Load the next page once scrolling stops with the footer, the last item, in view
 				if (scrollState == 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					adapter.upData();
@@ -60,90 +82,101 @@
 		public ListAdapter() {
 			// The first page is requested as soon as the adapter is built. The handler calls
 			// notifyDataSetChanged on the activity's adapter field, which onCreate assigns right
-			// after this constructor returns.
+			// after this constructor returns. loading is already true here.
+			requestPage();
+		}
+		public void upData(){
+			// A stop at the last row or a tap on the footer asks for nothing while a page is
+			// still pending or after the last page has arrived.
+			if(loading||!hasMore){
+				return;
+			}
+			loading=true;
+			requestPage();
+		}
+		/**
+		 * Requests the page named by pageid. The first page and later pages go through the same
+		 * call and the same handling, so a failed first page can be retried like any other.
+		 */
+		private void requestPage(){
+			showFooter("正在加载…");
+			final boolean first=pageid==1;
 			http.GetExchangeHistory(pageid, new ResponseHandler() {
 				
 				@Override
 				public void onSuccess(String response) {
-					// Clearing loading here, on success or failure, is what first lets upData send
-					// a request.
+					// Clearing loading here, on success or failure, is what lets upData send the
+					// next request.
 					loading=false;
+					if(first){
+						AppLoading.close();
+					}
 					try {
-						// The first page replaces the empty array and gets one placeholder per
-						// item, with no check against total.
-						ProductList=new JSONObject(response.toString()).getJSONArray("list");
-						for(int i=0;i<ProductList.length();i++){
-							count.add(null);
-						}
-						pageid++;
-						adapter.notifyDataSetChanged();
-						AppLoading.close();
+						addPage(new JSONObject(response));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFooter("加载失败，点击重试");
 					}
 				}
 				
 				@Override
 				public void onFailure(String response) {
 					loading=false;
+					if(first){
+						AppLoading.close();
+					}
+					showFooter("加载失败，点击重试");
 				}
 			});
 		}
-		public void upData(){
-			// A stop at the last row while a page is still pending asks for nothing.
-			if(loading){
-				return;
-			}
-			loading=true;
-			// Later pages come from the same history call as the first page, read from its
-			// "list" field.
-			http.GetExchangeHistory(pageid, new ResponseHandler() {
-				
-				@Override
-				public void onSuccess(String response) {
-					loading=false;
-					try {
-						// pageid is advanced before parsing, so a response that fails to parse
-						// still moves the next request on by one page.
-						pageid=pageid+1;
-						// Appends the new page's items to the current array. For example, [a,b]
-						// and [c] become [a,b,c].
-						JSONArray page=new JSONObject(response).getJSONArray("list");
-						for(int i=0;i<page.length();i++){
-							ProductList.put(page.get(i));
-						}
-						// Placeholders are added from the current row count up to the merged
-						// length. With 10 rows and 5 new items, rows 10 to 14 get placeholders,
-						// giving 15.
-						int num=count.size();
-						int max=ProductList.length();
-						// Rows are added only while the merged length is at most total; beyond
-						// that ProductList grows but the list does not show the extra rows.
-						if(max<=new JSONObject(response).getInt("total")){
-							for(int i=num;i<max;i++){
-								count.add(null);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(String response) {
-					loading=false;
-				}
-			});
+		/**
+		 * Appends one parsed page. "list" and "total" are read before anything changes, so a page
+		 * that fails to parse leaves the items, the rows and pageid as they were. Items past total
+		 * are dropped, so with 10 items stored, a total of 12 and 5 new items, only 2 are kept and
+		 * the list shows 12 rows. A missing total is treated as unknown, and the list then ends at
+		 * the first empty page.
+		 */
+		private void addPage(JSONObject json) throws JSONException{
+			JSONArray page=json.getJSONArray("list");
+			int total=json.optInt("total", -1);
+			for(int i=0;i<page.length();i++){
+				if(total>=0&&ProductList.length()>=total){
+					break;
+				}
+				ProductList.put(page.get(i));
+			}
+			pageid++;
+			// One placeholder per stored item, so count and ProductList always have equal length.
+			for(int i=count.size();i<ProductList.length();i++){
+				count.add(null);
+			}
+			hasMore=page.length()>0&&(total<0||ProductList.length()<total);
+			if(hasMore){
+				showFooter("点击加载更多");
+			}else if(ProductList.length()==0){
+				showFooter("暂无兑换记录");
+			}else{
+				showFooter("没有更多记录");
+			}
+			adapter.notifyDataSetChanged();
+		}
+		private void showFooter(String text){
+			footer.setText(text);
 		}
 		private boolean loading=true;
 		/**
+		 * False once a page has brought the list up to total or came back empty; no further page
+		 * is requested after that.
+		 */
+		private boolean hasMore=true;
+		/**
 		 * Only the size of this list is used, as the row count; its null entries are never read.
 		 */
 		private ArrayList<String> count=new ArrayList<String>();
 		/**
-		 * Holds every fetched item in order. getView reads row n from index n, so this array must
-		 * hold at least as many items as count.
+		 * Holds every fetched item in order, never more than the reported total. getView reads row
+		 * n from index n, so this array must hold at least as many items as count; addPage keeps
+		 * the two the same length.
 		 */
 		private JSONArray ProductList=new JSONArray();
 		@Override
